The statistics wrapper records every event, activity and crash report unconditionally once it has been configured. A user cannot turn collection off, and the app has no way to honour such a choice. We need a user-facing switch for statistics collection. It must survive restarts, be readable by the settings screen, and, while off, stop events, activities and crash reports from being stored. Existing call sites should not have to change. When collection is on, behaviour stays exactly as it is today, and collection stays on by default for users who never touch the setting.

Today the wrapper has one gate, sHasConfiged. It only stops getInstance from building the singleton before configStatisticsInfo has run. After that, every call path reaches StatisticsInfoHelper with no condition. addEvent(StatisticsInfo.Event) checks only that mStatisticsInfoHelper is non-null. addEvent(String, String) builds an event and calls addEvent on the helper directly. writeCrashLogToDb turns the Throwable into a CrashItem and calls writeCrashLogToDB. addActivity forwards straight through. Nothing in the class expresses "the user does not want this", so a privacy setting has nowhere to plug in.

The switch belongs in this class, not at the call sites. The event calls are spread over many activities, fragments and adapters, each calling StatisticsInfoHelperWrapper.getInstance().addEvent(...) with an event code and usually null content. Wrapping each of those in a preference check would be repetitive and easy to forget the next time someone adds an event. The crash path also runs through here, probably from an uncaught-exception handler. Only a check inside the wrapper covers all three kinds of data at once.

The state needs to live in a static field, not an instance field. The setting has to be readable and writable before the singleton exists. A settings screen might flip it early, and configStatisticsInfo runs from the application before any getInstance call. I will add a static volatile boolean sEnabled that defaults to true. It is volatile for the same reason INSTANCE is: the UI thread may change it while another thread reads it, for example the thread that is crashing and writing its report.

Persistence goes through SharedPreferences, which the platform provides and which only needs the Context that configStatisticsInfo already receives. configStatisticsInfo reads the stored value right after StatisticsInfoHelper.config and before setting sHasConfiged, so by the time any caller can obtain an instance the flag reflects the saved choice. The default passed to getBoolean is true. A fresh install, or an upgrade from a version that never wrote the key, keeps collecting as before. The preferences live in their own file under their own key, separate from the SDK's database path and name, so nothing the SDK stores changes shape.

For writing, a public static setStatisticsEnabled(Context, boolean) updates the in-memory flag first and then persists with apply(). Updating memory first means the very next addEvent respects the choice, even though the disk write is asynchronous. A public static isStatisticsEnabled() lets a settings screen show the current state without touching preferences itself. Both names are what callers will use, so they are deliberately plain. A small private getPreferences(Context) keeps the file name and mode in one place for the read and the write.

I considered having the setter also clear data the SDK has already stored. That would reach into the SDK's database, which this wrapper does not own and whose format the upload side presumably relies on. Turning collection off means "record nothing new". What is already queued is the SDK's business. I also considered making getInstance throw or return null when disabled. That would break every call site that chains getInstance().addEvent(...), and it would turn a preference into a crash. Silent no-ops in the recording methods are the right shape.

Where the checks go: addEvent(StatisticsInfo.Event) gains sEnabled alongside its existing null test. addEvent(String, String) returns before calling createBaseEvent, so no event object is built for nothing. writeCrashLogToDb returns before rendering the stack trace, which avoids formatting a potentially long trace that would be thrown away. addActivity returns early as well.

createBaseEvent stays as it is. A caller that builds an event and then passes it to addEvent(StatisticsInfo.Event) is stopped at addEvent. Returning null from createBaseEvent when disabled would push a new null case onto callers that probably do not expect one.

Three comments have to change. The class header says each call is passed on to the SDK's StatisticsInfoHelper, which stops being true while collection is off. It will say that calls are passed on while collection is enabled, and that the choice is kept in preferences and reloaded by configStatisticsInfo. The Javadoc on addEvent(String, String) and writeCrashLogToDb each get a sentence saying nothing is recorded while collection is disabled.

One example: with the setting never touched, MainActionBarActivity calls addEvent with the EVENT_USER_VIEW code and null content. Under the present lines, a base event with that id and no attributes goes to the helper. Under the new lines, sEnabled was loaded as true from the missing key, and the same bare event goes to the helper. Nothing differs. If the user has switched collection off, the same call now returns at the first line of addEvent(String, String). No event is created and the helper is not called.

A second example: an exception reaches StatisticOnCrash, which calls writeCrashLogToDb(mCtx, tr). Today the stack trace is printed into a StringWriter, stamped with formateDateYmd and formateDateHms of one Date and the app version, and written via writeCrashLogToDB. With collection off, the method returns before the StringWriter is created and nothing is written. With collection on, the path is byte-for-byte the same as today, including the dated record format.

Several edge cases need handling. If setStatisticsEnabled is called before configStatisticsInfo, the value is persisted, and configStatisticsInfo later reads back the same value, so the order does not matter. If it is called after, the in-memory flag changes immediately and the next launch picks it up from disk. The setter does not need sHasConfiged, because it only touches preferences and the static flag. The ask-question branch of addEvent(String, String), including its price and page_type handling, is untouched beyond the early return. I am not changing that behaviour here.

A test should pin down four things. After configuration with empty preferences, isStatisticsEnabled returns true and addEvent reaches the helper. After setStatisticsEnabled(ctx, false), addEvent with either signature, addActivity and writeCrashLogToDb never reach the helper. After turning collection off and running configStatisticsInfo again, as a restart would, the flag reads false. Switching it back on restores forwarding.

@@ -1,13 +1,16 @@
 /*
  * Wraps the statistics SDK singleton: configStatisticsInfo must run first to build the request
  * header and set up the local database, after which getInstance hands out one shared wrapper.
- * Callers then record events, activities and crash reports through it, and each call is passed on
- * to the SDK's StatisticsInfoHelper. Crash reports are turned from a Throwable into a dated text
- * record before being stored.
+ * Callers then record events, activities and crash reports through it, and while collection is
+ * enabled each call is passed on to the SDK's StatisticsInfoHelper. Collection can be switched off
+ * by the user; the choice is kept in shared preferences and read again by configStatisticsInfo, and
+ * while it is off events, activities and crash reports are dropped without being stored. Crash
+ * reports are turned from a Throwable into a dated text record before being stored.
  */
 package com.sina.licaishi.statistic;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.sina.deviceidjnisdk.DeviceId;
@@ -39,6 +42,18 @@
      * Set by configStatisticsInfo; getInstance refuses to build the singleton until it is true.
      */
     private static boolean sHasConfiged = false;
+    /**
+     * Preferences file and key that remember whether the user allows statistics collection.
+     */
+    private static final String PREFS_NAME = "statistics_lcs_settings";
+    private static final String KEY_STATISTICS_ENABLED = "statistics_enabled";
+
+    /**
+     * Whether events, activities and crash reports are handed to the SDK. Defaults to true and is
+     * loaded from preferences by configStatisticsInfo. Volatile because the setting can change on
+     * the UI thread while a crash report is written on whichever thread crashed.
+     */
+    private static volatile boolean sEnabled = true;
     /**
      * Volatile so the double-checked locking in getInstance never publishes a half-built instance
      * to another thread.
@@ -72,7 +87,30 @@
                 .setUid(DeviceId.getDeviceId(ctx))
                 .setWm(StatisticContants.VM);
         StatisticsInfoHelper.config(ctx, DATEBASE_PATH, DATABASE_NAME, builder);
+        sEnabled = getPreferences(ctx).getBoolean(KEY_STATISTICS_ENABLED, true);
         sHasConfiged = true;
+    }
+
+    /**
+     * 打开或关闭统计数据的收集，设置会被保存，下次启动时仍然有效。
+     * Switches statistics collection on or off. The in-memory flag changes at once, so the next
+     * recording call already respects it, and the choice is persisted for later launches. May be
+     * called before or after configStatisticsInfo. Data already stored by the SDK is left alone.
+     */
+    public static void setStatisticsEnabled(Context ctx, boolean enabled) {
+        sEnabled = enabled;
+        getPreferences(ctx).edit().putBoolean(KEY_STATISTICS_ENABLED, enabled).apply();
+    }
+
+    /**
+     * Returns whether events, activities and crash reports are currently being recorded.
+     */
+    public static boolean isStatisticsEnabled() {
+        return sEnabled;
+    }
+
+    private static SharedPreferences getPreferences(Context ctx) {
+        return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static StatisticsInfoHelperWrapper getInstance() {
@@ -99,7 +137,7 @@
     }
 
     public void addEvent(StatisticsInfo.Event event) {
-        if (mStatisticsInfoHelper != null) {
+        if (sEnabled && mStatisticsInfoHelper != null) {
             mStatisticsInfoHelper.addEvent(event);
         }
     }
@@ -107,9 +145,13 @@
     /**
      * Builds an event with the given code and, only when content is non-empty, attaches
      * attributes. For the ask-question code the content also goes into price; every non-empty
-     * content ends up as page_type. Empty or null content records the bare event.
+     * content ends up as page_type. Empty or null content records the bare event. Nothing is
+     * recorded while collection is disabled.
      */
     public void addEvent(String eventCode, String content) {
+        if (!sEnabled) {
+            return;
+        }
         StatisticsInfo.Event event = mStatisticsInfoHelper.createBaseEvent();
         event.setEvent_id(eventCode);
         if (!TextUtils.isEmpty(content)) {
@@ -127,9 +169,12 @@
 
     /**
      * Renders the full stack trace, causes included, into a string, then stamps it with the app
-     * version.
+     * version. Does nothing while collection is disabled, so the trace is not even rendered.
      */
     public void writeCrashLogToDb(Context ctx, Throwable tr) {
+        if (!sEnabled) {
+            return;
+        }
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
         tr.printStackTrace(pw);
@@ -181,6 +226,9 @@
     }
 
     public void addActivity(StatisticsInfo.Activity statisticsActivity) {
+        if (!sEnabled) {
+            return;
+        }
         mStatisticsInfoHelper.addActivity(statisticsActivity);
     }
 }
